The push login always subscribes to the user's topic at QoS 0, connects with a fixed 5-second connect timeout, and leaves the keep-alive interval at the library default. An app on a slow or flaky network cannot give the connect more time or probe the link more often. An app that wants at-least-once delivery of pushed messages cannot ask for it either. These three values should be settable before login, with the current values kept as defaults. Invalid values should be rejected at once, not surface later as a failed login.

Today the login path hardcodes its session parameters. Inside `loginPushService`, `subscribeAfterConnected` calls `subscribeTopic(finalTopic, 0, subscribeActionListener)`, and a comment states that the subscribe runs at QoS 0. The connect options get `setConnectionTimeout(5)`. Nothing calls `setKeepAliveInterval`, so the keep-alive stays at whatever `MqttConnectOptions` starts with. An app that drives the service only through `initProperties` and the two-argument `loginPushService(uName, uPswd)`, as the Cordova plugin probably does, has no way to reach any of these values. The public `connect` method takes caller-built options, but the login flow never goes through it.

The singleton already takes its configuration through setters called before login: `setOnLoginListener`, `setOnLogoutListener` and the plain `notificationClassName` field. I follow that style with three setters, `setLoginQos`, `setLoginConnectionTimeout` and `setLoginKeepAliveInterval`, backed by private fields. The fields sit next to `timeoutSeconds`, which is the one tunable the class already keeps as a field.

I considered letting the caller pass a whole `MqttConnectOptions` into login. That would let a caller override `setCleanSession(false)`. The `preSubscribe` step relies on that persistent session: it unsubscribes the stale topic of an earlier user. A caller-supplied option could also clash with how login applies the user name and password. I also ruled out extra parameters on `loginPushService`. Every new parameter doubles the overloads across the host/port form and the stored-address form, and existing callers gain nothing. Narrow setters keep login in charge of session semantics and expose only the timing and delivery knobs.

The defaults must reproduce today's behaviour exactly. `loginQos` starts at 0 and `connectionTimeoutSeconds` starts at 5. `keepAliveIntervalSeconds` starts at `MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT`, the library's own default constant. Login can then always call `setKeepAliveInterval` unconditionally, with no "unset" sentinel. An app that never calls a setter connects with timeout 5 and keep-alive at the library default, and subscribes at QoS 0, just as now.

Each setter validates its input. QoS must be 0, 1 or 2. The timeout and keep-alive must not be negative; zero means no limit for the timeout and disables keep-alive, as the library defines. The library itself would throw on a negative timeout or keep-alive, and on a bad QoS. It would throw only while `loginPushService` builds the options or the subscribe runs, far from the call that set the bad value. The QoS case is worse: the failure would happen inside the connect callback, where it could get lost. Throwing `IllegalArgumentException` from the setter puts the error where the mistake is and leaves the stored value unchanged.

Timing matters for when each value is read. The timeout and keep-alive are read while `loginPushService` builds `connectOptions` synchronously, so they reflect the values at the moment of the call. The QoS, however, is used inside the anonymous `SubscribeWithConnectedListener`, which runs only after the connect succeeds. If it read the field directly, a `setLoginQos` call made while connecting would change a login already in flight. I therefore copy `loginQos` into a final local, `subscribeQos`, next to `topic_stored`. The listener then uses that snapshot, and the comment about QoS 0 becomes a comment about the chosen QoS.

Two examples make the effect concrete. With no setter calls, a login as u1 against h:1883 subscribes to `HAIER/<app>/USERS/u1/#` at QoS 0, with a 5-second connect timeout and the default keep-alive, both before and after the change. Now suppose the app calls `setLoginQos(1)`, `setLoginConnectionTimeout(20)` and `setLoginKeepAliveInterval(30)` first. Today it cannot. With the change, the same login connects with timeout 20 and keep-alive 30 and subscribes the user topic at QoS 1. A call such as `setLoginQos(3)` throws right away with "qos must be 0, 1 or 2: 3", and the previous QoS stays in force.

The session is persistent because clean-session is false. A re-login by the same user with a different QoS simply subscribes again at the new QoS. The broker should treat that as a replacement of the existing subscription, so no extra unsubscribe step is needed. The two-argument login delegates to the four-argument one, so both pick up the settings with nothing else to change. `logoutPushService`, `connect`, `subscribe` and `publish` are left alone. They either take explicit parameters from the caller or belong to logout, and the logout disconnect timeout is a separate matter that I keep out of this change.

Because `loginQos` is now variable, the `ActionListener` that handles the subscribe result should still work. It receives the token and reports success or failure to `onLoginListener` regardless of QoS, which is probably true, but I will confirm that it does not assume QoS 0 anywhere. Nothing on the logout path depends on the subscription QoS.

A test should pin down four things. First, a default login builds options with connection timeout 5 and the library default keep-alive, and subscribes at QoS 0. Second, values passed to the three setters show up in the next login's options and subscribe call. Third, out-of-range values throw and leave the previous value in place. Fourth, changing the QoS after `loginPushService` returns but before the connect completes does not alter the QoS of that in-flight subscribe.

@@ -65,6 +65,19 @@
      * Timeout passed to disconnect by logoutPushService.
      */
     int timeoutSeconds = 5;
+    /**
+     * QoS of the per-user topic subscribed by loginPushService; changed through setLoginQos.
+     */
+    private int loginQos = 0;
+    /**
+     * Connect timeout in seconds used by loginPushService; changed through setLoginConnectionTimeout.
+     */
+    private int connectionTimeoutSeconds = 5;
+    /**
+     * Keep-alive interval in seconds used by loginPushService; changed through
+     * setLoginKeepAliveInterval. Starts at the library default.
+     */
+    private int keepAliveIntervalSeconds = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT;
     /** 订阅并连接成功监听器 */
     OnLoginListener onLoginListener;
 
@@ -275,6 +288,8 @@
         // UUIDs, so the names differ and the random topic is unsubscribed.
         userName_Stored = getUserNameStored();
         final String topic_stored = getTopicStored();
+        // Taken now, so a setLoginQos call made while connecting does not change this login.
+        final int subscribeQos = loginQos;
         //在sp中存储用户信息
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config_Mqtt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -305,8 +320,9 @@
             public void subscribeAfterConnected() {
                 ActionListener subscribeActionListener = new ActionListener(context, ActionListener.Action.SUBSCRIBE);
                 subscribeActionListener.setOnLoginListener(onLoginListener);
-                // Subscribes at QoS 0; the login listener hears the result through ActionListener.
-                subscribeTopic(finalTopic, 0, subscribeActionListener);
+                // Subscribes at the QoS taken at login; the login listener hears the result
+                // through ActionListener.
+                subscribeTopic(finalTopic, subscribeQos, subscribeActionListener);
             }
 
 
@@ -316,7 +332,8 @@
         // A persistent session asks the broker to keep this client id's subscriptions between
         // connections, so a stale user's topic has to be removed in preSubscribe.
         connectOptions.setCleanSession(false);
-        connectOptions.setConnectionTimeout(5);
+        connectOptions.setConnectionTimeout(connectionTimeoutSeconds);
+        connectOptions.setKeepAliveInterval(keepAliveIntervalSeconds);
         connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
         // The user name is set whenever it is given, but the password only when both are given.
         if (userName != null) {
@@ -537,6 +554,33 @@
     public void setOnConnectionLostForLogin(OnConnectionLostForLogin listener) {
         this.onConnectionLostForLogin = listener;
     }
+    /**
+     * Sets the QoS of the per-user topic subscribed by the next loginPushService; 0, 1 or 2.
+     */
+    public void setLoginQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        this.loginQos = qos;
+    }
+    /**
+     * Sets the connect timeout in seconds of the next loginPushService; 0 waits without limit.
+     */
+    public void setLoginConnectionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + seconds);
+        }
+        this.connectionTimeoutSeconds = seconds;
+    }
+    /**
+     * Sets the keep-alive interval in seconds of the next loginPushService; 0 disables keep-alive.
+     */
+    public void setLoginKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keep-alive interval must not be negative: " + seconds);
+        }
+        this.keepAliveIntervalSeconds = seconds;
+    }
     /** 用于通知对象服务已经自己登陆成功，可以进行订阅 */
     public interface SubscribeWithConnectedListener {
         /**
